The Web tests start a guide from the pages extra only with p3, and they check that spinner entry 0 goes back to the starting guide only for p3. A Web screen that ignored the extra for the other guides, or always went back to p3, would still pass. Every guide from p1 to p7 should be checked as the starting extra and as the guide that entry 0 reloads.

Today spinnerLoadsGuides builds Web with the pages extra set to "p3". It asserts that file:///android_asset/p3/index.html loads, walks spinner entries 1 to 7, and ends by selecting entry 0 and expecting p3 again. mainOpensFirstGuide reaches Web through MainActivity's button and expects p1. So the extra is exercised for only one value. The rule named in the comment, "Entry 0 must bring back the guide named by the starting extra", is pinned down for that same single value. An implementation that dropped the extra for p5, or that kept a fixed guide for entry 0, would slip through.

I want a case that loops over every starting guide. For p from 1 to 7 it builds Web with "p" + p, checks that the matching index page loads, moves the spinner to a different entry, then selects entry 0 and checks that the starting page comes back. The move to another guide first is what gives the entry 0 check meaning. Without it the last loaded URL would already be the starting page and the assertion would prove nothing. For the other entry I use p % 7 + 1, which stays inside 1..7 and never equals p. For p = 3 it gives 4, so the URLs go p3, then p4, then p3 again. For p = 7 it gives 1, so they go p7, then p1, then p7.

Building Web from an extra is now needed in two places, so I add a small web(String pages) helper beside url(Web). It builds the activity with the same Intent().putExtra("pages", ...) and setup() call that the existing test uses. I leave spinnerLoadsGuides as it is. It still covers the full sweep over entries 1 to 7 from one start, and the new case covers the other direction. Extending the existing loop was the other option, but that would mix two different claims into one test and make a failure harder to read.

Two things need care. Spinner selection callbacks are posted to the main looper, so after each setSelection the new test idles shadowOf(Looper.getMainLooper()), as the existing test does, before it reads the URL. The first assertion comes straight after setup(), the same point at which the existing test reads p3, so I expect the initial load to have happened by then. Each iteration builds a fresh activity and spinner, so no selection state carries from one guide to the next.

Nothing outside the test class changes. Under the present tests only p3 and p1 are asserted as starting pages. With the new case, a Web that loaded p3 for any extra would fail at p = 1, because it would report p3 where p1 is expected. A Web whose entry 0 always reloaded p3 would also fail at p = 1, because it would report p3 after the return instead of p1.

@@ -37,6 +37,10 @@
 
 	private String url(Web web) {
 		return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	private Web web(String pages) {
+		return Robolectric.buildActivity(Web.class, new Intent().putExtra("pages", pages)).setup().get();
 	}
 
 	@Test
@@ -96,4 +100,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("file:///android_asset/p3/index.html", url(web));
 	}
+
+	@Test
+	public void entryZeroKeepsEveryStartingGuide() {
+		for (int p = 1; p <= 7; p++) {
+			Web web = web("p" + p);
+			assertEquals("file:///android_asset/p" + p + "/index.html", url(web));
+			Spinner spinner = (Spinner) web.getSupportActionBar().getCustomView();
+			// Moves to another guide first, so that entry 0 has to load the starting one again.
+			int other = p % 7 + 1;
+			spinner.setSelection(other);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("file:///android_asset/p" + other + "/index.html", url(web));
+			spinner.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("file:///android_asset/p" + p + "/index.html", url(web));
+		}
+	}
 }
